Once a viewer has dragged on the left half to change brightness, the page keeps its own brightness, and the gesture offers no way back to the phone's setting. The lowest a drag can reach is a nearly black screen. Let a viewer give brightness back to the phone by continuing to drag down well past the darkest level. The indicator should then show the phone's brightness, and the rest of that drag should leave brightness alone. A drag that only just reaches the darkest level must still stay there, and volume, seeking and tapping must not change.

A drag on the left half adds each step to the stored brightness, clamps the sum between 0.01 and 1, and passes the result to changeBrightness and the indicator. Nothing on that path ever produces the "no override" value, so after the first drag the page probably keeps a brightness of its own. onDown already knows the other state: when the window's screenBrightness is negative, it starts from the phone's setting. The gesture can leave that state but never return to it.

That matters when the light around the viewer changes. Someone who dims a film at night and raises the phone's brightness in the morning still has a dim page, and can only guess at a matching level by dragging. The natural place for a way back is the bottom of the same gesture. Movement below the darkest level has no effect today, because the clamp discards it, so I can give it a meaning without taking anything from the useful range.

I considered a double tap or a long press, but that would need a new callback from the gesture helper and might compete with the tap that toggles the controls. Restoring as soon as the level reaches 0.01 would be simpler, but then nobody could choose the darkest level, which is a legitimate choice in a dark room. So I count how far the finger travels below the minimum and restore only once that reaches 0.25, in the same unit as the percent argument. That should be a deliberate movement.

Take a page at 0.2 and downward steps of 0.1. Today the level goes to 0.1, then to 0.01, and stays at 0.01 however long the drag lasts. With the new rule the first two steps give the same levels, and the second leaves about 0.01 of extra travel. The third and fourth bring that to about 0.11 and 0.21, still at the darkest level. The fifth reaches about 0.31 and passes the threshold. With a phone setting of 128, the indicator then shows about 0.5 and the window override is cleared.

If the finger turns round after the fourth step and moves up by 0.05, the level becomes 0.06, exactly as now, and the extra travel returns to zero. I reset on upward steps only. Resetting on any step that is not below the minimum would be wrong, because a step of exactly zero at 0.01 lands on the minimum and would wipe out the progress made so far. One very large step can also cross the threshold at once: from 0.5, a step of -1 overshoots by 0.51 and restores immediately, which suits so long a movement.

After the restore, the stored brightness is the phone's. If the same drag kept being applied, the next downward step would override the page again and start dimming from there. So brightness steps are ignored until the finger is lifted. The accumulated travel serves as that latch, since it stays at or above the threshold until onDown clears it, and no second flag is needed. The next drag finds a negative screenBrightness and starts from the phone's level through the existing branch.

To clear the override I write BRIGHTNESS_OVERRIDE_NONE into the window attributes and set them back on the window. Passing a negative number to changeBrightness would be shorter, but that method is probably written for levels between 0 and 1, and I don't want to depend on how it treats anything else. The stored value and the indicator both get the phone's level. Reading that setting is now needed in two places, so it moves into one small helper with the same fallback of 128 and the same division by 255.

One limit remains. With automatic brightness on, the stored system setting may not match what the panel really shows, so the indicator can be somewhat off after a restore. onDown already makes the same approximation, and the window itself follows the phone correctly, so I accept it.

The player builds this listener with only itself as argument, and that constructor keeps its form, so the gesture works there without further wiring. Tests should pin down that a drag ending at 0.01 with less than 0.25 of extra travel keeps the override, that reaching 0.25 leaves screenBrightness negative, that later steps in that drag change nothing, and that an upward step restarts the count. A right-half drag should leave the brightness count untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies GestureHelper's gestures to a PlayController through its static accessors. A tap toggles
  * the controls, a horizontal drag seeks, and a vertical drag changes brightness on the left half
- * and volume on the right. onDown snapshots the current volume and brightness so each drag adjusts
+ * and volume on the right. Dragging on well past the darkest level returns brightness to the phone's
+ * own setting. onDown snapshots the current volume and brightness so each drag adjusts
  * from them, and onUp applies a pending seek and hides both indicators.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.belvilor.android.general_video.player.PlayController;
 
@@ -17,7 +20,14 @@
  */
 public class PlayGestureListener implements GestureHelper.GestureListener {
 
+	/** 本页能调到的最暗亮度 */
+	private static final float MIN_BRIGHTNESS = 0.01f;
+	/** 到最暗后还要继续下划多少才恢复为手机的亮度 */
+	private static final float FOLLOW_PHONE_OVERDRAG = 0.25f;
+
 	private PlayController mController;
+	/** 本次拖动到最暗后又继续下划的距离 */
+	private float mBrightnessOverdrag;
 	/** 本次拖动还没调到音量上的零头 (音量格) */
 	private float mVolumeDelta;
 
@@ -33,9 +43,9 @@
 			PlayController.setVolumeValue(mController, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		}
 		float brightness = PlayController.getHostActivity(mController).getWindow().getAttributes().screenBrightness;
-		// 本页没调过亮度时从手机的亮度 (0~255) 调起
-		PlayController.setBrightnessValue(mController, brightness < 0 ? Settings.System.getInt(
-				PlayController.getHostActivity(mController).getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f : brightness);
+		// 本页没调过亮度, 或已恢复为手机的亮度时, 从手机的亮度调起
+		PlayController.setBrightnessValue(mController, brightness < 0 ? getPhoneBrightness() : brightness);
+		mBrightnessOverdrag = 0;
 	}
 
 	@Override
@@ -51,10 +61,7 @@
 	@Override
 	public void onVerticalScroll(boolean left, float percent) {
 		if (left) {
-			float brightness = PlayController.setBrightnessValue(mController,
-					Math.max(0.01f, Math.min(1f, PlayController.getBrightnessValue(mController) + percent)));
-			PlayController.changeBrightness(mController, brightness);
-			PlayController.showBrightnessScale(mController, brightness);
+			adjustBrightness(percent);
 		} else {
 			// Steps add fractions of the volume range until they reach a whole unit; e.g. with max
 			// 15, a 0.04 step adds 0.6, which rounds to 1, changes the volume by one and keeps
@@ -79,4 +86,42 @@
 		PlayController.getBrightnessLayout(mController).setVisibility(View.GONE);
 		PlayController.getVolumeLayout(mController).setVisibility(View.GONE);
 	}
+
+	/** 调本页亮度, 到最暗后继续下划则恢复为手机的亮度 */
+	private void adjustBrightness(float percent) {
+		// Once handed back to the phone, brightness stays there until the next drag.
+		if (mBrightnessOverdrag >= FOLLOW_PHONE_OVERDRAG) {
+			return;
+		}
+		float target = PlayController.getBrightnessValue(mController) + percent;
+		if (percent > 0) {
+			mBrightnessOverdrag = 0;
+		} else if (target < MIN_BRIGHTNESS) {
+			mBrightnessOverdrag += MIN_BRIGHTNESS - target;
+		}
+		if (mBrightnessOverdrag >= FOLLOW_PHONE_OVERDRAG) {
+			followPhoneBrightness();
+			return;
+		}
+		float brightness = PlayController.setBrightnessValue(mController,
+				Math.max(MIN_BRIGHTNESS, Math.min(1f, target)));
+		PlayController.changeBrightness(mController, brightness);
+		PlayController.showBrightnessScale(mController, brightness);
+	}
+
+	/** 取消本页单独的亮度 */
+	private void followPhoneBrightness() {
+		Window window = PlayController.getHostActivity(mController).getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		window.setAttributes(params);
+		PlayController.showBrightnessScale(mController,
+				PlayController.setBrightnessValue(mController, getPhoneBrightness()));
+	}
+
+	/** 手机的亮度, 由 0~255 换算成 0~1 */
+	private float getPhoneBrightness() {
+		return Settings.System.getInt(PlayController.getHostActivity(mController).getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+	}
 }
